On the help screen, the FAQ rows about contacting support and about things not being found can be opened but never closed. Once tapped, the answer stays open and the arrow stays gone until the screen is left. A second tap should fold the answer away and bring the arrow back, so readers can tidy the list. The VIP-payment row should keep behaving as it does now.

Today the branches for act_help_other_custom and act_help_other_not_found each do the same two things: they set the answer TextView to VISIBLE and the arrow ImageView to GONE. Neither looks at the current state, so the first tap opens the row and every later tap sets the same values again. The reader has no way back from an open answer, and with the arrow gone nothing suggests the row still responds.

I want one private helper, toggleAnswer, that takes the answer and its arrow. It reads whether the answer is VISIBLE and sets both views to the opposite arrangement. Taking state from the view fits better than a boolean field per row, because the view already holds the truth and a separate flag could drift from it. It also puts the pairing of answer and arrow in one place instead of spelling it out per branch. Each branch still ends in its own return, so neither of these taps falls through to anything later in the click handler.

The VIP-payment row is the one I leave alone on purpose. The comment at the top of the file says that row also syncs a stored payment result, so a tap there means more than opening text. If it folded as well, a tap meant only to close the answer would probably start another sync, which is a surprising side effect for tidying a list. Separating those two meanings is a different piece of work. The top comment currently describes all FAQ rows as revealing their answer and hiding their arrow, which would no longer hold for two of them, so it has to say which rows fold and which one only opens.

Take the support row with its answer GONE and its arrow VISIBLE. The first tap gives answer VISIBLE and arrow GONE, both under the present lines and under the new ones. On the second tap the present lines leave it at VISIBLE and GONE, whereas the helper sees an open answer and returns it to GONE with the arrow VISIBLE. A third tap opens it again. The two rows stay independent: opening one does not close the other, so someone can still compare both answers.

The helper treats anything other than VISIBLE as closed, so an answer that starts out INVISIBLE would still open on the first tap. It would then fold to GONE, giving up its space, which is what a closed row should do. The layout probably starts both answers hidden; that is worth checking, because one that started VISIBLE would close on its first tap. A test should tap each of the two rows twice, checking answer and arrow after every tap, and confirm that the other row is untouched. It should also tap the VIP-payment row twice and see its answer stay open.

@@ -2,7 +2,9 @@
  * Help screen with two tabs, a keyboard-help panel and an other-help panel. Each tab switch
  * restyles both tab labels and shows only the chosen panel. Feature rows set a URL and title that
  * fall through to WebViewActivity at the end of onClick, while every other handled click returns
- * early. FAQ rows reveal their answer text and hide their arrow. The VIP-payment row also syncs a
+ * early. The custom and not-found FAQ rows open and close their answer text on alternate taps, with
+ * the arrow shown only while the answer is closed. The VIP-payment row never closes again: each tap
+ * reveals its answer text and hides its arrow. The VIP-payment row also syncs a
  * stored payment result through PaymentManager. In sale mode initListeners registers with the ad
  * library and requests a throttled interstitial.
  */
@@ -135,13 +137,17 @@
                 }
             }
             R.id.act_help_other_custom -> {
-                findViewById<TextView>(R.id.act_help_other_custom_answer).setVisibility(View.VISIBLE)
-                findViewById<ImageView>(R.id.act_help_other_custom_arrow).setVisibility(View.GONE)
+                toggleAnswer(
+                    findViewById(R.id.act_help_other_custom_answer),
+                    findViewById(R.id.act_help_other_custom_arrow)
+                )
                 return
             }
             R.id.act_help_other_not_found -> {
-                findViewById<TextView>(R.id.act_help_other_not_found_answer).setVisibility(View.VISIBLE)
-                findViewById<ImageView>(R.id.act_help_other_not_found_arrow).setVisibility(View.GONE)
+                toggleAnswer(
+                    findViewById(R.id.act_help_other_not_found_answer),
+                    findViewById(R.id.act_help_other_not_found_arrow)
+                )
                 return
             }
             R.id.act_help_tab_keyboard -> {
@@ -188,6 +194,21 @@
     }
 
     /**
+     * Opens a closed FAQ answer and closes an open one. The arrow is always the opposite of the
+     * answer: hidden while the answer is open, shown while it is closed. The current state is read
+     * from the answer view itself, and anything other than VISIBLE counts as closed.
+     */
+    private fun toggleAnswer(answer: TextView, arrow: ImageView) {
+        if (answer.getVisibility() == View.VISIBLE) {
+            answer.setVisibility(View.GONE)
+            arrow.setVisibility(View.VISIBLE)
+            return
+        }
+        answer.setVisibility(View.VISIBLE)
+        arrow.setVisibility(View.GONE)
+    }
+
+    /**
      * Both known panels are hidden first and the given panels shown afterwards. Passing one panel
      * therefore leaves it as the only visible one; passing none hides both.
      */
